Each report event now starts its own thread to append to the result log. When events arrive close together, several threads write the same file at once and share one marshaller, which is not safe to use concurrently. Records can then interleave, land out of order, or have their automatic reports generated in parallel. Report events should be written one at a time, in the order they arrive, and never block the listener. There should also be a way to wait for any outstanding records at shutdown. Direct writes to the log must not be able to interleave either.

Today `changed` reacts to a transition to true by creating a new `Thread(this)` and starting it. `run` then reads the auto-save setting, calls `add()` to marshal a `ResultLogXml` record into the result file, and, when auto-save is enabled, asks the model to generate a report. Nothing limits how many of these threads exist or in which order they run. Two report events fired a few milliseconds apart produce two threads racing through the same code.

That race matters in three ways. First, both threads open their own `FileWriter` on the same file in append mode and write through their own buffers. Second, both use the single `marshaller` field. JAXB marshallers are documented as not thread-safe, so sharing one across threads can corrupt the output or throw. Third, `model.autoGenerateReport()` can run twice in parallel, which the model probably does not expect. Even when nothing is corrupted, the thread scheduler decides the order, so the second event's record can land in the log before the first one's.

Take events E1 and E2 arriving back to back. Under the present lines, thread T1 and thread T2 both start. If T2 is scheduled first, the log holds E2's document followed by E1's. If the buffers flush partway through a marshal, the bytes of the two documents can mix. Under the new lines, E1 and E2 go into one queue in arrival order. A single writer thread marshals E1 completely, runs its auto report if enabled, and only then starts E2. The file always ends with E1's document followed by E2's, each whole.

One fix the code suggests is to make `run` or `add` `synchronized` and keep spawning threads. That stops interleaving, but it does not fix order: threads that block on a monitor are not guaranteed to acquire it in the order they were started. For a log, order is part of the point. A single-threaded executor gives ordering for free, because its queue is FIFO and only one worker drains it. I still add a lock, because `add()` and `add(String[])` are public and may be called directly from other threads. The lock keeps those direct writes from interleaving with the queued ones, and it protects the shared marshaller regardless of which thread uses it.

Choosing the executor needs some care about JVM exit. The old per-event threads were ordinary non-daemon threads, so a write in progress kept the JVM alive until it finished. A plain `Executors.newSingleThreadExecutor` would keep a non-daemon thread alive forever and stop the application from exiting. A daemon thread would avoid that but could drop a half-written record at exit. I use a `ThreadPoolExecutor` with one core thread, `allowCoreThreadTimeOut(true)`, and a one-second keep-alive. While there is work, the thread is non-daemon and finishes it. Once it has been idle for a second, it ends and no longer holds the JVM open. The cost is that exit can be delayed by up to about a second after the last record. I accept that, because writes can no longer be lost mid-record.

The thread factory names the thread "ResultLogWriter" so it is recognisable in thread dumps. `LinkedBlockingQueue` is unbounded, which is fine here: report events come from test runs, not from a flood of input.

In `changed`, the queued task is still `this`, so `run` stays the single unit of work. `new Thread(this)` already compiled, which means `this` is probably a `Runnable` through `ModelListener`, so `writer.execute(this)` fits. Keeping `run` unchanged also keeps the existing order inside one event: the auto-save setting is read, the record is written, and then the report is generated if auto-save is not `NONE`.

Once the executor has been shut down, `execute` throws `RejectedExecutionException`. A late report event should not blow up the listener, so I catch that and log a warning with `logToDefault`, the logging call the file already uses. The record for that late event is then not written. That is the expected result after the log has been deliberately closed.

For shutdown I add a public method that stops accepting new events and waits up to a caller-given number of seconds for the queue to drain. It returns whether everything was written in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of swallowing it. Nothing calls this yet. The controller constructs the log and the model holds a reference to it, but neither has to change. The method is there so the application can call it at close, and the idle timeout covers the case where nobody does.

Inside the two `add` methods I switch to try-with-resources. Today, if `write` or `marshal` throws, the `BufferedWriter` and its `FileWriter` are never closed and the file handle leaks. With several writers in turn on the same file, a leaked handle with half-buffered content is precisely what breaks record integrity. Closing the stream also flushes it, so the explicit `flush()` and `close()` calls go away without changing what reaches the file. Error handling stays as it is: the exception is logged through `BravaRa.logException` and the same "Unable to write to result log" dialog is shown. The whole try block, including building the `ResultLogXml`, sits inside the lock. The record content, with the date from `Report.getDateTime()`, the fixed "virtual" hostname and the model state, and the comma-joined line format of `add(String[])` are unchanged. The file format therefore does not move at all.

The comments have to follow. The one in `changed` still says logging runs on a new thread, and it will say the work is queued on the single writer in arrival order. The append-mode comment in `add(String[])` gains a note that the lock keeps records whole. The hostname comment stays.

Some edge cases remain. If the constructor's JAXB setup failed, `marshaller` is null and `add()` still fails with a `NullPointerException`, as it did before. Now that failure happens on the writer thread, where it still ends the thread with an uncaught-thread trace, because `execute` does not swallow exceptions the way `submit` does. That matches the earlier warning that a missing marshaller makes the XML `add()` throw, and I leave it alone rather than widen the change. A dialog shown from the writer thread while the lock is held was already being shown from a background thread. If `Dialogs.exceptionDialog` blocks until the user responds, which still has to be checked, later records simply wait in the queue rather than piling up as threads.

A test should fire `changed(null, false, true)` twice in quick succession and then call the new shutdown method with a few seconds' timeout. It should assert that the method returns true and that the file holds two complete `ResultLogXml` documents in firing order. A second test should fire an event after shutdown and check that no exception escapes. A third should call `add(String[])` concurrently from several threads and check that every line in the file is one intact comma-joined record.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.StringJoiner;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.beans.value.ObservableValue;
@@ -35,6 +39,21 @@
 	Marshaller marshaller;
 	
 	/**
+	 * Seconds the writer thread stays alive without work before it ends.
+	 */
+	private static final long WRITER_IDLE_SECONDS = 1;
+	
+	/**
+	 * Lock guarding every write to the result file and every use of the shared marshaller.
+	 */
+	private final Object fileLock = new Object();
+	
+	/**
+	 * Single writer that runs queued report events one after another, in the order they arrived.
+	 */
+	private final ThreadPoolExecutor writer;
+	
+	/**
 	 * Pointer to result file in the report directory.
 	 */
 	private File resultFile;
@@ -45,6 +64,11 @@
 	public ResultLog() {
 		// Listens only for report events; see changed().
 		super(EventFlags.Report);
+		// One non-daemon worker, so a write in progress still finishes before the JVM exits; it
+		// ends after being idle so it does not keep the application alive.
+		writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "ResultLogWriter"));
+		writer.allowCoreThreadTimeOut(true);
 		try {
 			jaxbContext = JAXBContext.newInstance(ResultLogXml.class);
 			marshaller = jaxbContext.createMarshaller();
@@ -80,16 +104,15 @@
 		for (String s : results) {
 			joiner.add(s);
 		}
-		try {
+		synchronized (fileLock) {
 			// Opened in append mode, so each record is added to the end of the existing log and
-			// earlier records are kept.
-			BufferedWriter resultBuf = new BufferedWriter(new FileWriter(resultFile, true));
-			resultBuf.write(joiner.toString()+'\n');
-			resultBuf.flush();
-			resultBuf.close();
-		} catch (IOException e) {
-			BravaRa.logException(e);
-			Dialogs.exceptionDialog(e, "Unable to write to result log");
+			// earlier records are kept. The lock keeps records written from different threads whole.
+			try (BufferedWriter resultBuf = new BufferedWriter(new FileWriter(resultFile, true))) {
+				resultBuf.write(joiner.toString()+'\n');
+			} catch (IOException e) {
+				BravaRa.logException(e);
+				Dialogs.exceptionDialog(e, "Unable to write to result log");
+			}
 		}
 	}
 	
@@ -97,29 +120,33 @@
 	 * Appends a record to the result log based on the model state
 	 */
 	public void add() {
-		try {
-			BufferedWriter resultBuf = new BufferedWriter(new FileWriter(resultFile, true));
-			ResultLogXml resultLogXml = new ResultLogXml();
-			resultLogXml.date = Report.getDateTime();
-			// The hostname is a fixed value, not the real machine name.
-			resultLogXml.hostname = "virtual";
-			resultLogXml.modelState = model.getModelState();
-			marshaller.marshal(resultLogXml, resultBuf);
-			resultBuf.flush();
-			resultBuf.close();
-		} catch (IOException|JAXBException e) {
-			BravaRa.logException(e);
-			Dialogs.exceptionDialog(e, "Unable to write to result log");
+		// The marshaller is not safe for concurrent use, so marshalling and writing share the lock.
+		synchronized (fileLock) {
+			try (BufferedWriter resultBuf = new BufferedWriter(new FileWriter(resultFile, true))) {
+				ResultLogXml resultLogXml = new ResultLogXml();
+				resultLogXml.date = Report.getDateTime();
+				// The hostname is a fixed value, not the real machine name.
+				resultLogXml.hostname = "virtual";
+				resultLogXml.modelState = model.getModelState();
+				marshaller.marshal(resultLogXml, resultBuf);
+			} catch (IOException|JAXBException e) {
+				BravaRa.logException(e);
+				Dialogs.exceptionDialog(e, "Unable to write to result log");
+			}
 		}
 	}
 	
 	@Override
 	public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		// Logging only starts on a transition to true, and it runs on a new thread so the listener
-		// does not block on file I/O.
+		// Logging only starts on a transition to true. The work is queued on the single writer
+		// thread, so the listener does not block on file I/O and records are written in the order
+		// the events arrive.
 		if(newValue) {
-			Thread reportThread = new Thread(this);
-			reportThread.start();
+			try {
+				writer.execute(this);
+			} catch (RejectedExecutionException e) {
+				logToDefault(Level.WARNING, "Result log is shut down, report event not written");
+			}
 		}
 	}
 	
@@ -136,4 +163,20 @@
 			logToDefault(Level.WARNING, "IOException "+Arrays.toString(e.getStackTrace()));
 		}
 	}
+	
+	/**
+	 * Stops accepting report events and waits for the queued ones to be written.
+	 * 
+	 * @param timeoutSeconds maximum number of seconds to wait
+	 * @return true if all queued records were written within the timeout
+	 */
+	public boolean shutdown(long timeoutSeconds) {
+		writer.shutdown();
+		try {
+			return writer.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
